On the building's worker list, some workers have a details page to open and some do not, but the rows come in whatever order the server sends, and this screen adds nothing to tell the two kinds apart. People find out only by tapping and getting a toast saying there is no content.

Please list the workers with details first and the rest after them, under a short heading saying no details are available. Keep the server's order within each group, and show no heading when every worker has details. Tapping should behave as it does now, and reloads must follow the same rule.

The click handler already separates two kinds of worker. It takes the bean at the tapped position and, when its state is 1, opens WorkerDetailActivity with the user id and profession id. Any other state ends in the toast 内容为空. So the data says up front which rows lead somewhere, and the screen uses that knowledge only after the tap.

The order of rows comes straight from the response. loadData clears list and then calls list.addAll(result), so the server's sequence becomes the display sequence. A worker without details can sit at the top while one with details is far below. The adapter may style the two kinds differently in its own row layout, which I would have to check there, but nothing in this screen's own code groups or marks them.

Take a response of four workers A, B, C and D with states 0, 1, 2 and 1. Under the present lines the list is A, B, C, D, and tapping the first row gives the toast. I want it to be B, D, A, C, with the heading between D and A. The first two taps then open details, and the last two are announced as having none before anyone touches them.

Grouping belongs at the point where list is filled. The adapter is constructed over that same list object, and the click handler reads list.get(position), so reordering the contents of list keeps rows and taps in agreement without a position mapping. A separate sorted copy for the adapter would break that link, because the handler would then look up the wrong worker unless it were changed too.

A single pass does the grouping. Workers with details go directly into list, the others go into a temporary list, and that one is appended at the end. Each group keeps the order in which its members arrive, so B still precedes D and A still precedes C. A sort with a comparator would give the same result, since the library sort is stable, but I would still need the boundary between the groups, and the single pass yields it for free: it is the size of list just before the second group is appended.

That boundary is what the heading needs, so I keep it in noDetailsStart. In the example it is 2, the index of A. When all workers have state 1 it equals the size of the list, no row has that index, and the heading never appears. When no worker has details it is 0 and the heading sits above the first row, which is right, because then the whole list is of that kind. No special marker value is needed for any of these cases.

For the heading itself I considered an extra row with its own view type. That would have to be built in DecorateWorkerAdapter, and it would shift every position after it, so list.get(position) in the click handler would be off by one for the second group. A RecyclerView.ItemDecoration avoids both problems. It reserves space above one row and draws into it, while the number of items and their positions stay as they are.

The decoration compares the child's adapter position with noDetailsStart in two places, once to reserve the space and once to paint it. This relies on adapter positions matching indexes in list. The click handler depends on the same match already, so I am adding no new assumption. A child whose position is momentarily unknown reports -1, which never equals the boundary, and so it is simply skipped.

Placing the painted band takes a little care. The space is reserved outside the row's margin, so the bottom of the band is the row's top minus its top margin, not the row's top. Using the top alone would paint over the margin and leave an empty strip above the band on any row layout that has one. The sizes are given in dp and sp and converted with the screen's display metrics, so the text follows the user's font setting and the band scales with density.

Reloads need no separate handling. Every successful response passes through the same filling step, which clears list first and recomputes the boundary before notifyDataSetChanged is called. If A comes back with state 1 on a later load, the result is A, B, D, C and the boundary moves to 3. Because notifyDataSetChanged invalidates every row, the space reserved above A is released and new space is reserved above C.

An empty response still works. The pass adds nothing, the boundary is 0 and there is no child to draw a heading for. initEmptyView tests list.size(), which is still 0 in that case, so the empty text and image are set as they are today.

The test for state 1 is now needed both for the click and for the grouping, and the two must never disagree: a worker placed above the heading whose tap gives a toast would be worse than the present situation. I therefore put the comparison into one small method, hasDetails, and use it in both places. The toast remains for the second group, since a heading does not stop anyone from tapping, and silence there would be a step back. The heading's text sits in a constant in the class, in keeping with the toast text that is already written in the code.

Callers are not affected. HomeListVew starts the screen through newInstance with a context and a building id, and I leave that signature and the intent extra alone. OrderTest opens this activity directly. If it asserts anything about the sequence of rows with mixed states, that expectation has to follow the new order, and this still has to be checked.

A test should pin down the mixed case with states 0, 1, 2, 1, expecting B, D, A, C, and check that a tap on the first row opens B's details while a tap on the third gives the toast. Beyond that it should cover a response where every state is 1, which keeps its order and reserves no space for a heading, a response with no state 1 at all, where the heading is above the first row, and a second load with different states, to show that the old boundary does not linger.

@@ -3,14 +3,20 @@
  * details when an item is tapped. initViewsAndEvents sets up the RecyclerView with an adapter over
  * list, the item click and error retry. loadData checks the network, requests the workers, refills
  * list in place and notifies the adapter, falling back to the empty view when nothing arrives.
+ * Workers whose details can be opened are listed first; the others follow under a heading that
+ * NoDetailsHeading draws.
  * Event code 51 and the error retry both run loadData again.
  */
 package com.quanoto.xiaohongmao.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,7 +49,13 @@
     private DecorateWorkerAdapter mAdapter ;
     private List<DecorateWorkerBean> list = new ArrayList<>();
     private static final String BUILDING_ID = "buildingId";
+    // The only worker state that has a details page to open.
+    private static final int STATE_HAS_DETAILS = 1;
+    private static final String NO_DETAILS_TEXT = "暂无详细资料";
     private String buildingId;
+    // Index in list of the first worker without details. Equals list.size() when every worker has
+    // details, so that no row matches it.
+    private int noDetailsStart;
 
     @Override
     public int getContentViewLayoutId() {
@@ -68,14 +80,16 @@
         // replacing it.
         mAdapter = new DecorateWorkerAdapter(this,list);
         rvWorker.setAdapter(mAdapter);
+        // Drawn as a decoration, so adapter positions stay equal to the indexes in list.
+        rvWorker.addItemDecoration(new NoDetailsHeading());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
                 DecorateWorkerBean bean = list.get(position);
 
-                // Only items whose state is 1 open WorkerDetailActivity with the worker user id
-                // and profession id; any other state shows a toast instead.
-                if (bean.getState() == 1) {
+                // Only workers with details open WorkerDetailActivity with the worker user id
+                // and profession id; any other worker shows a toast instead.
+                if (hasDetails(bean)) {
                     WorkerDetailActivity.newInstances(DecorateWorkerActivity.this, bean.getWorkerUserId(), bean.getProfessionId());
                 } else {
                     CommonUtils.showToast("内容为空");
@@ -110,7 +124,7 @@
                                 // rows instead of adding to them.
                                 list.clear();
                                 if (result != null) {
-                                    list.addAll(result);
+                                    addWorkersWithDetailsFirst(result);
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 // Runs after showNormalConten, so an empty result ends on the
@@ -139,6 +153,27 @@
         }
     }
 
+    private boolean hasDetails(DecorateWorkerBean bean) {
+        return bean.getState() == STATE_HAS_DETAILS;
+    }
+
+    /**
+     * Fills the cleared list with the workers that have details, followed by those that do not.
+     * Both groups keep the order in which the server sent them.
+     */
+    private void addWorkersWithDetailsFirst(List<DecorateWorkerBean> workers) {
+        List<DecorateWorkerBean> withoutDetails = new ArrayList<>();
+        for (DecorateWorkerBean bean : workers) {
+            if (hasDetails(bean)) {
+                list.add(bean);
+            } else {
+                withoutDetails.add(bean);
+            }
+        }
+        noDetailsStart = list.size();
+        list.addAll(withoutDetails);
+    }
+
     private void initEmptyView() {
         if(list.size() == 0 ){
             // Sets the empty text and image only when there are no workers.
@@ -183,4 +218,58 @@
         BaseContext.getInstance().setCurrentAddressBean(null);
         super.onDestroy();
     }
+
+    /**
+     * Draws a heading above the first worker without details, in space reserved over that row.
+     */
+    private class NoDetailsHeading extends RecyclerView.ItemDecoration {
+
+        private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int HEIGHT_DP = 32;
+        private static final int TEXT_LEFT_DP = 15;
+        private static final int TEXT_SIZE_SP = 13;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int textLeft;
+
+        NoDetailsHeading() {
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            height = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP));
+            textLeft = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, TEXT_LEFT_DP));
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isFirst = parent.getChildAdapterPosition(view) == noDetailsStart;
+            outRect.set(0, isFirst ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != noDetailsStart) {
+                    continue;
+                }
+                // The reserved space lies outside the top margin of the row.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getTop() - params.topMargin;
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                c.drawRect(left, bottom - height, right, bottom, backgroundPaint);
+                // Centres the text vertically in the heading.
+                float baseline = bottom - height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+                c.drawText(NO_DETAILS_TEXT, left + textLeft, baseline, textPaint);
+            }
+        }
+    }
 }
